The shared trailer player's construction is harder to read than it needs to be. Its track selector settings set a video size limit and undo it twice over, and the player is assembled in two detached steps. Simplify this while keeping the resulting player exactly as configured today.

The track selector parameters go through three calls that all write the same pair of values, the maximum video width and height. `setMaxVideoSizeSd()` sets an SD limit, `clearVideoSizeConstraints()` immediately resets both values to `Integer.MAX_VALUE`, and `setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE)` writes those same values again. Only the final state reaches `setParameters`, so the SD limit never applies. The existing comment has to explain the net effect because the calls hide it, and a reader can easily take `setMaxVideoSizeSd()` for a real cap on trailers.

I keep `clearVideoSizeConstraints()` together with `setForceHighestSupportedBitrate(true)`. Clearing the limit says what is meant, whereas passing `Integer.MAX_VALUE` twice leaves the reader to work it out. Dropping the size calls altogether would also be possible, but then the result would depend on whatever the selector's defaults are, and the explicit clear guards against that. The comment can then simply state the intent.

The second awkwardness is `playerBuilder`, a local that holds a fully configured builder only until `build()` is called on it a few lines later. The bandwidth meter just above is already built in one chain, so I do the same for the player, ending in `build()` and `also`. The `also` block still sets `repeatMode` before storing the player in `currentShared.player`, and the expression still evaluates to that player. The comment about reuse through the pool moves above the chain, since it describes the whole expression. I leave the argument of `setVideoChangeFrameRateStrategy` alone, because changing it could alter behaviour.

Take a 3840x2160 track. Today the maximum size goes from SD to unlimited and then to unlimited again, so the track is within the limit; with the shorter chain the maximum is set to unlimited once, and the track is still within it. A 640x360 track fits either way. A useful test would check that the selector's parameters end with `maxVideoWidth` and `maxVideoHeight` at `Integer.MAX_VALUE` and `forceHighestSupportedBitrate` true.

@@ -112,14 +112,11 @@
                     .build()
 
                 val trackSelector = DefaultTrackSelector(currentShared.context)
-                // The net effect of these calls is no video size limit at all, with the highest
-                // supported bitrate forced.
+                // No video size limit at all, with the highest supported bitrate forced.
                 trackSelector.setParameters(
                     trackSelector.buildUponParameters()
-                        .setMaxVideoSizeSd()
                         .clearVideoSizeConstraints()
                         .setForceHighestSupportedBitrate(true)
-                        .setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE)
                 )
 
                 // Starting at 50,000,000 bit/s makes the first track choice assume a fast link
@@ -128,18 +125,18 @@
                     .setInitialBitrateEstimate(50_000_000L)
                     .build()
 
-                val playerBuilder = ExoPlayer.Builder(currentShared.context)
+                // Storing the player in the pool lets later compositions, including ones for other
+                // urls, reuse it instead of building another.
+                ExoPlayer.Builder(currentShared.context)
                     .setLoadControl(loadControl)
                     .setTrackSelector(trackSelector)
                     .setBandwidthMeter(bandwidthMeter)
                     .setVideoChangeFrameRateStrategy(0)
-
-                // Storing the player in the pool lets later compositions, including ones for other
-                // urls, reuse it instead of building another.
-                playerBuilder.build().also {
-                    it.repeatMode = Player.REPEAT_MODE_OFF
-                    currentShared.player = it
-                }
+                    .build()
+                    .also {
+                        it.repeatMode = Player.REPEAT_MODE_OFF
+                        currentShared.player = it
+                    }
             }
         }
     }
